Above school level, every PEC result row gets the same best and worst school, taken across all PEC summary rows whatever their class. So the result for one class can name a school from another class as its best or worst. Each class's result should show the best and worst schools of that class. A class without summary rows keeps today's overall values.

Today the pec_summary loop keeps one running best and one running worst pass percentage over every row it reads. It also keeps the school name that goes with each. Rows of different class_id values all feed the same pair of extremes. In the pec_result loop above school level, each PECResult then gets best_school, best_per, worst_school and worst_per unchanged. Every class shown on the result screen therefore reports the same two schools. The comment above those setters says as much. So the best or worst figure shown for one class can come from a school that was measured in a different class. That is misleading, because pec_result rows are themselves per class: each carries its own class and class_id.

I want each result to be compared only with the summary rows that share its class_id. One approach adds maps keyed by class_id next to the best_per declarations and fills them in the pec_summary loop. That would spread the change over the declarations, the summary loop and the result loop, and would need a new import. Instead, the pec_summary JSONArray is still in scope when the result rows are built. So for each above-school result I scan it again and take the extremes among the rows whose class_id equals the result's class_id. Those rows already passed through the summary loop, so their class_id and pass_percentage are present and pass_percentage parses as a double. The scan cannot fail where the first pass succeeded. The cost is one pass over the summary rows per result row, which is small for these responses.

The per-class scan uses the same rule as the overall pass. The first matching row sets both extremes, later rows replace them only on a strict improvement so ties keep the earlier school, and a missing school_name gives empty text. If no summary row matches, the result keeps best_school, best_per, worst_school and worst_per exactly as today. That keeps behaviour unchanged for responses that lack per-class summary rows, and it is why the summary section must still be read first. At school level nothing changes, because that branch builds a SchoolResult and never touched these fields. The header comment describes the extremes as copied into every result, so it needs rewording.

For example, take summary rows with class_id 5 for schools A at 70 and B at 85, and class_id 8 for C at 60 and D at 90. Today every result gets best D with "90.0" and worst C with "60.0". With the change, the class 5 result gets best B "85.0" and worst A "70.0". The class 8 result still gets D "90.0" and C "60.0". A class 6 result with no summary rows falls back to D and C. Matching is by string, so "5" and a numeric 5 agree through getString, but a class id sent as 5.0 would not match and would fall back.

A test should pin down the per-class split above, the fallback for an unmatched class_id, and a tie within one class that keeps the earlier school. It should also cover a matching row without school_name, which must yield an empty name.

@@ -4,8 +4,9 @@
  * and stamps every model through updateSummary with the foreign id for the response's level, taken
  * from id_submitted. It then deletes the old rows for that scope and hands all the lists to
  * DbHelper.insertSummaries in one call. The PEC summary section must be read before the PEC result
- * section, because the best and worst pass percentages found in the first are copied into every
- * result of the second. onPostExecute reports the Boolean outcome to the listener.
+ * section: each result of the second takes the best and worst pass percentages among the summary
+ * rows with its class_id, and falls back to the overall extremes of the first when its class has
+ * none. onPostExecute reports the Boolean outcome to the listener.
  */
 package pk.gov.valletia.msis.asynctasks;
 
@@ -449,13 +450,37 @@
                         s.setEthics_max_school_name(ethics_max_school_name);
                         s.setEthics_min_school_name(ethics_min_school_name);
 
-                        // Every result above school level gets the same best and worst schools
-                        // from the pec_summary pass, which is why that loop must run before this
-                        // one.
-                        s.setBest_school(best_school);
-                        s.setBest_school_pass_percent(best_per + "");
-                        s.setWorst_school(worst_school);
-                        s.setWorst_school_pass_percent(worst_per + "");
+                        // Best and worst schools come from the pec_summary rows with the same
+                        // class_id, so each class is ranked only against its own schools. A class
+                        // with no summary row falls back to the overall extremes from the
+                        // pec_summary pass, which is why that loop must run before this one.
+                        String class_best_school = best_school;
+                        String class_worst_school = worst_school;
+                        double class_best_per = best_per;
+                        double class_worst_per = worst_per;
+                        boolean class_found = false;
+                        for (int j = 0; j < pec_summary.length(); j++) {
+                            JSONObject summary_row = pec_summary.getJSONObject(j);
+                            if (!class_id.equals(summary_row.getString("class_id"))) {
+                                continue;
+                            }
+                            double row_per = Double.parseDouble(summary_row.getString("pass_percentage"));
+                            String row_school = summary_row.has("school_name") ? summary_row.getString("school_name") : "";
+                            if (!class_found || row_per > class_best_per) {
+                                class_best_per = row_per;
+                                class_best_school = row_school;
+                            }
+                            if (!class_found || row_per < class_worst_per) {
+                                class_worst_per = row_per;
+                                class_worst_school = row_school;
+                            }
+                            class_found = true;
+                        }
+
+                        s.setBest_school(class_best_school);
+                        s.setBest_school_pass_percent(class_best_per + "");
+                        s.setWorst_school(class_worst_school);
+                        s.setWorst_school_pass_percent(class_worst_per + "");
 
                         updateSummary(level, s, submittedId);
 
